If the text step of a goods submission fails after the images have already been uploaded, the next tap on submit sends only the text step again, together with the images from the earlier upload. This happens even when the user has changed the pictures in the meantime. The listing can then go out with pictures the user has already replaced, with no sign that anything went wrong. A retry should send the pictures the user currently has. It should still skip the upload when the pictures are exactly the ones already uploaded.

The presenter runs a submission in two requests and keeps its place in mSubmissionStage. IDLE and PICTURE_F start the image upload with the bitmaps handed in. INFO_F sets the stage back to PICTURE_S and calls submitCommondity(info), which posts whatever sits in mUploadedList. The comment above that case says it plainly: the bitmaps passed in on that call are not used, only the new text is. That was a sensible way to avoid uploading the same bytes twice, but it assumes the pictures cannot change between the failed text step and the retry. The fragment keeps the form open after a failure, so the user can very likely swap a picture before tapping again.

Take a concrete run. The first tap passes a map with key "a" holding bytes {1,2,3} and some text. The upload succeeds, mUploadedList is stored, the text step fails, and the stage is INFO_F. The user replaces the picture, so the next tap passes "a" with bytes {4,5} and "new text". Today the switch lands on INFO_F, sets PICTURE_S and submits "new text" with the list that describes {1,2,3}. The server accepts it, the toast says success, and doJumpBack runs. The goods are saved with the old picture.

I want the INFO_F branch to decide for itself whether the stored list still fits. To do that the presenter has to remember what it uploaded, not only what the server sent back. So I keep a second field, mUploadedBitmaps, next to mUploadedList. It holds a copy of the map that produced the list and is set in the upload's onSuccessful in the same place as the list. On an INFO_F retry, isSameAsUploaded compares the incoming map with that copy. The two match when they have the same size, the same keys, and equal byte contents for each key. On a match only the text step runs, as it does today. On a mismatch the stale list and copy are dropped, the stage goes to PICTURING, and uploadImage starts over with the new bitmaps. That upload then chains into the text step exactly like a first attempt.

The copy has to be real, which means a new HashMap with every byte array cloned. The fragment owns the map and its arrays and may reuse or refill them. If I only kept the reference, a later change on the fragment side would make the stored map look equal to the new one, and the check would pass for the wrong reason. I take the copy at the top of uploadImage, before the request goes out, and capture it in the callback as a final local. Only the success path stores it, so a failed upload never leaves behind a copy that does not match mUploadedList. The request itself still receives bimaps as before. I am not changing what the model gets.

Another way would be to store only a hash per entry instead of cloned arrays. That saves memory, but it makes equality probabilistic. It also adds a digest dependency this class does not have. The copies live only as long as the presenter, and images for one listing are not large compared to what the fragment already holds. I prefer the exact comparison with Arrays.equals, which also treats two null arrays as equal. I also considered re-uploading on every INFO_F retry. That would throw away the saving the existing design clearly wants, so I reject it.

About nulls. If a caller passes a null map, uploadImage handled that before by passing it straight to the model, and I keep that. copyBitmaps returns null for null, and isSameAsUploaded treats two null maps as equal and a null against a non-null map as different. I do not check mUploadedList itself. INFO_F can only be reached after a successful upload, because a failed restart ends in PICTURE_F, not INFO_F. So whenever the INFO_F branch runs, mUploadedBitmaps describes the upload behind the current mUploadedList, even if the server returned a null list.

While I am in this state machine, I want to fix a smaller oddity that the new branch makes more visible. INFOING is declared but never assigned. The text step runs with the stage still at PICTURE_S, and the INFO_F retry even resets the stage to PICTURE_S just to mean "second step in flight". I let submitCommondity set INFOING itself before it shows the dialog. Then the INFO_F branch no longer needs to set anything before calling it, and the stage always tells which request is running. Taps during the text step still do nothing, because INFOING falls to the default case just as PICTURE_S did.

That shift affects the upload's onDone, which currently hides the dialog unless the stage is PICTURE_S. After onSuccessful chains into submitCommondity, the stage is now INFOING. If the second request finishes synchronously it could even be INFO_S or INFO_F. I rewrite the condition to say what it means: hide the dialog only while the upload still owns it, that is when the stage is PICTURING or PICTURE_F. PICTURING covers an onDone that arrives without either outcome, where the old condition also hid the dialog. Every later stage means submitCommondity has started and its own onDone will hide the dialog.

Several comments become false and must change. The header says a retry resumes at the step that failed, which now has an exception for changed images. The constant comment should mention INFOING as a busy stage. The mUploadedList comment promises a retry never uploads again. The INFO_F case comment says the bitmaps are ignored. The comment in submitCommondity refers to the upload leaving the dialog open in PICTURE_S. The text step's onFailure comment says a retry keeps the uploaded images. I reword each one to match the new behaviour and leave the rest of the wording alone.

Nothing visible to callers changes except the retry outcome. The constructor still takes the view, and the fragment still creates the presenter with new SubmitMyGoodsPresenter(this). The public entry point is still submissionMyGood with the same parameters. Toasts, doJumpBack, and the success string are untouched. The new imports are java.util.Arrays and java.util.Map from the standard library.

Running the earlier example through the new lines: the retry with "a" mapped to {4,5} finds a different array for "a", so mUploadedList and mUploadedBitmaps become null and the stage becomes PICTURING. The upload sends {4,5}. On success the new list and a copy of {4,5} are stored and the stage moves to INFOING for the text step. If the user retries with the same {1,2,3} map instead, the comparison holds and only submitCommondity runs with the new text. That is the same request as today.

A test should fake the model and cover several cases. Upload succeeds, text fails, retry with an identical map: exactly one upload call and two text calls. Same, but one key's bytes change on retry: a second upload, and the text call gets the new list. Adding or removing a key triggers a re-upload. Mutating the original byte array in place after the first upload is detected as a change. Taps while the stage is INFOING start nothing. The progress dialog is hidden exactly once per submission attempt, after the last request finishes, including when the upload fails.

One more edge: the retry upload can itself fail. It then lands in PICTURE_F with both stored fields cleared, and the next tap uploads again, which matches how PICTURE_F already behaves.

@@ -1,15 +1,19 @@
 /*
  * Submits goods in two network steps. It first uploads the image bytes, then sends the uploaded
  * image list together with the text. mSubmissionStage records progress across calls, so a retry
- * resumes at the step that failed and taps made while a request runs are ignored. A successful
+ * resumes at the step that failed and taps made while a request runs are ignored. A retry after
+ * the second step failed starts over from the upload when the bitmaps differ from the ones that
+ * were uploaded, so changed images are never submitted with a stale image list. A successful
  * upload chains straight into submitCommondity, and a successful second step shows a toast and
  * calls the view's doJumpBack. Each step shows the progress dialog when it starts and hides it in
  * onDone.
  */
 package selratec.net.zenvotro.wincrm.frame.fragment.storemanagement;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zenvotro.component.protocol.selratec.IRBProtocolCallback;
 import net.zenvotro.component.protocol.selratec.WinSubmisstionCommondityProtocol;
@@ -27,7 +31,8 @@
 
     /**
      * In submissionMyGood only IDLE, PICTURE_F and INFO_F start work. Any other stage, such as
-     * PICTURING during the upload or INFO_S after success, makes a submit tap do nothing.
+     * PICTURING during the upload, INFOING during the second step or INFO_S after success, makes
+     * a submit tap do nothing.
      */
     private static final int IDLE = 0;
     private static final int PICTURING = 1;
@@ -40,10 +45,17 @@
     private int mSubmissionStage = IDLE;
 
     /**
-     * Image list returned by the upload. It is reused when retrying after INFO_F, so a retry does
-     * not upload images again.
+     * Image list returned by the upload. It is reused when retrying after INFO_F as long as the
+     * bitmaps passed on the retry match mUploadedBitmaps, so an unchanged retry does not upload
+     * images again.
      */
     private List<WinSubmisstionUploadCommondityImgsProtocol.CommondityImgPojo> mUploadedList;
+
+    /**
+     * Copy of the bitmaps whose upload produced mUploadedList. A retry after INFO_F compares the
+     * bitmaps it is given against this copy to decide whether the stored list still describes them.
+     */
+    private HashMap<String, byte[]> mUploadedBitmaps;
 
     public SubmitMyGoodsPresenter(SubmitMyGoodsContract.View view) {
         super(view);
@@ -63,11 +75,18 @@
                 mSubmissionStage = PICTURING;
                 uploadImage(bimaps, info);
                 break;
-            // The stage goes back to PICTURE_S and only the second step runs, using the stored
-            // mUploadedList. The bitmaps passed in on this call are not used; the new text is.
+            // If the bitmaps match the ones behind mUploadedList, only the second step runs again
+            // with the new text. Otherwise the stored list no longer describes what the user
+            // picked, so it is dropped and the whole submission starts over from the upload.
             case INFO_F:
-                mSubmissionStage = PICTURE_S;
-                submitCommondity(info);
+                if (isSameAsUploaded(bimaps)) {
+                    submitCommondity(info);
+                } else {
+                    mUploadedList = null;
+                    mUploadedBitmaps = null;
+                    mSubmissionStage = PICTURING;
+                    uploadImage(bimaps, info);
+                }
                 break;
             default:
                 break;
@@ -75,14 +94,19 @@
     }
 
     private void uploadImage(HashMap<String, byte[]> bimaps, final String info) {
+        // Copied before sending so later changes to the caller's map or arrays cannot make the
+        // stored copy disagree with what was actually uploaded.
+        final HashMap<String, byte[]> sentBitmaps = copyBitmaps(bimaps);
         mView.showProgressDialog();
         mModel.uploadMyCommidityImgs(bimaps,
                 getWRP(new IRBProtocolCallback<WinSubmisstionUploadCommondityImgsProtocol.CommondityImgsListPojo>() {
                     @Override
                     public void onSuccessful(RBResponseData<WinSubmisstionUploadCommondityImgsProtocol.CommondityImgsListPojo> result) {
                         // The list is stored before submitCommondity runs, because that method
-                        // reads mUploadedList rather than taking it as an argument.
+                        // reads mUploadedList rather than taking it as an argument. The bitmaps
+                        // are stored with it so a later retry can tell whether it still applies.
                         mUploadedList = result.getData().getDataList();
+                        mUploadedBitmaps = sentBitmaps;
                         mSubmissionStage = PICTURE_S;
                         submitCommondity(info);
                     }
@@ -97,8 +121,9 @@
 
                     @Override
                     public void onDone() {
-                        // In PICTURE_S the second request is running and owns the dialog
-                        if (mSubmissionStage != PICTURE_S) {
+                        // Only while the upload still owns the dialog. After a success the second
+                        // request has started and owns it, whatever stage it has reached by now.
+                        if (mSubmissionStage == PICTURING || mSubmissionStage == PICTURE_F) {
                             mView.hideProgressDialog();
                         }
                         removeStrongReference(this);
@@ -108,7 +133,8 @@
 
     private void submitCommondity(final String info) {
         // The dialog is shown again even when called from the upload's success path. The upload's
-        // onDone leaves it open in PICTURE_S, so this request's onDone is the one that hides it.
+        // onDone leaves it open once this step has started, so this request's onDone hides it.
+        mSubmissionStage = INFOING;
         mView.showProgressDialog();
         mModel.submitMyCommondity(mUploadedList, info,
                 getWRP(new IRBProtocolCallback<WinSubmisstionCommondityProtocol.SubmissionCommondityPojo>() {
@@ -123,8 +149,8 @@
 
                     @Override
                     public void onFailure(RBResponseData result) {
-                        // INFO_F makes the next tap retry only this step, keeping the images
-                        // already uploaded.
+                        // INFO_F makes the next tap retry only this step with the images already
+                        // uploaded, unless that tap brings different bitmaps.
                         mSubmissionStage = INFO_F;
                         mView.showToast(result.getMessage());
                     }
@@ -136,4 +162,36 @@
                     }
                 }));
     }
+
+    /**
+     * True when bimaps holds the same names with the same bytes as the bitmaps whose upload
+     * produced mUploadedList.
+     */
+    private boolean isSameAsUploaded(HashMap<String, byte[]> bimaps) {
+        if (mUploadedBitmaps == null || bimaps == null) {
+            return mUploadedBitmaps == bimaps;
+        }
+        if (mUploadedBitmaps.size() != bimaps.size()) {
+            return false;
+        }
+        for (Map.Entry<String, byte[]> entry : bimaps.entrySet()) {
+            if (!mUploadedBitmaps.containsKey(entry.getKey())
+                    || !Arrays.equals(mUploadedBitmaps.get(entry.getKey()), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static HashMap<String, byte[]> copyBitmaps(HashMap<String, byte[]> bimaps) {
+        if (bimaps == null) {
+            return null;
+        }
+        HashMap<String, byte[]> copy = new HashMap<String, byte[]>();
+        for (Map.Entry<String, byte[]> entry : bimaps.entrySet()) {
+            byte[] bytes = entry.getValue();
+            copy.put(entry.getKey(), bytes == null ? null : bytes.clone());
+        }
+        return copy;
+    }
 }
